The pending-usage diagnostic shows its counts as if they were current, however long ago the button was pressed. If the stored queue changes while the tunnel is stopped, the old figures stay on screen with nothing to suggest they no longer hold, and someone could act on them. A displayed reading should say at what time it was taken, and should carry a clear notice once the queue has changed since then. Pressing the button again should give a fresh reading without the notice. The counts, the read-only warning and the rules on when reading is allowed stay as they are.

The diagnostic takes a snapshot. The click handler fetches every entry from the preferences, passes them to `PendingUsageAudit.summarize` and stores the outcome in `summary`. From then on, short of a new press or the diagnostic leaving the composition, only two things discard it: a change of `account`, through the `remember` key, and the tunnel starting, through the `LaunchedEffect`. A write to the queue itself has no effect on what is displayed, and the display says nothing about when the counts were taken. The snapshot is fine as such; the trouble is that it looks live.

The entries can probably change while the tunnel is stopped, for instance if pending usage is sent or reattached elsewhere in the app, though I still have to check which code writes there. Even if that is rare, this is a diagnostic, and its value lies in being trustworthy. A reader comparing the count with something else needs to know whether the number describes the queue now or the queue some minutes ago.

One answer is to recompute the summary on every change. I decide against it. Reading is a deliberate action today, guarded by a check on the service and the account, and each summary asks `app.api.isManagerSession` about bindings. Repeating that for every write could mean a burst of work during a flush, and the figures would move under the reader's eyes. Keeping the snapshot and stating its age and validity is more honest and leaves the button as the only thing that triggers a reading.

The summary, its time and its validity belong together, so I hold them in one small private data class instead of three separate states. Setting that single state to null when the tunnel starts, or resetting it when the account changes, then drops all three at once. A new press builds a new instance whose outdated flag is false by default, so no separate reset can be forgotten.

For detecting changes, the platform already offers a preference change listener, which I register in a `DisposableEffect` and unregister on disposal. Two details matter. Preferences hold listeners only weakly, so something must keep a strong reference, and the dispose block does that. The effect must also be keyed on `account`, because the remembered state is recreated for each account; otherwise the listener would go on marking the previous account's state. When nothing has been read yet, the listener finds null and does nothing.

Take a press at 14:05 for which the audit reports a total of 3, followed by the removal of one entry. Under the present lines the screen keeps showing "En attente : 3" without qualification. Under the new lines it shows "Relevé à 14:05" from the start, or the same moment in the device's own time format, and after the removal it adds that the queue has changed since the reading. The 3 stays, now clearly labelled as old. A second press shows the new total with a new time and no notice.

Listener callbacks arrive on the main thread, as clicks do, so one cannot land in the middle of the click handler. A write from another thread just before the press can still have its callback delivered afterwards, which flags a reading that already includes it. That errs on the safe side and costs one more press. In the other direction, clearing the whole file at once does not notify listeners on versions before Android 11, so I should confirm that entries are removed by key. Sharing the preferences object with the listener also means the file is opened when the diagnostic appears and not at the first press; nothing is written either way.

A Compose test should pin down four things: a fresh reading shows its time and no notice; writing a changed value to the queue brings up the notice while the counts stay put; another press removes it; and a write before any press displays nothing. A further case should switch account, take a reading, change the queue and expect the notice, since that covers the effect's key. Starting the tunnel should still remove the whole reading, time and notice included.

@@ -3,11 +3,14 @@
  * stopped. A button reads all entries from shared preferences and hands them, with the active
  * account, to PendingUsageAudit.summarize, which asks app.api.isManagerSession about each binding.
  * The result is held in local state tied to the account and is cleared as soon as the tunnel
- * starts.
+ * starts. It is shown with the time it was taken, and is flagged once the stored queue changes
+ * after that.
  */
 package com.torbeza.vpn.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,19 +32,38 @@
 import com.torbeza.vpn.net.PendingUsageAudit
 import com.torbeza.vpn.service.TunnelVpnService
 
+/** One reading of the queue: its counts, when it was taken, and whether the queue changed since. */
+private data class PendingUsageReading(
+    val summary: PendingUsageAudit.Summary,
+    val takenAt: Long,
+    val outdated: Boolean = false,
+)
+
 @Composable
 fun PendingUsageDiagnostic() {
     val context = LocalContext.current
     val app = context.applicationContext as KalaApp
+    val queue = remember(app) { app.getSharedPreferences("kala_pending_usage_v2", Context.MODE_PRIVATE) }
     val account = app.auth.activeUser
     val serviceRunning by TunnelVpnService.serviceRunning.collectAsState()
-    // Keyed on account, so when the active user changes the summary resets to null and one
+    // Keyed on account, so when the active user changes the reading resets to null and one
     // account's reading never appears under another.
-    var summary by remember(account) { mutableStateOf<PendingUsageAudit.Summary?>(null) }
+    var reading by remember(account) { mutableStateOf<PendingUsageReading?>(null) }
 
     // Drop the last reading as soon as the tunnel starts.
     LaunchedEffect(serviceRunning) {
-        if (serviceRunning) summary = null
+        if (serviceRunning) reading = null
+    }
+
+    // Flag the current reading when the stored queue changes after it. Keyed on account like the
+    // state above, so the listener always marks the state in use. Preferences hold listeners
+    // weakly; the onDispose block keeps this one alive as long as the effect.
+    DisposableEffect(queue, account) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            reading = reading?.copy(outdated = true)
+        }
+        queue.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { queue.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     Column(
@@ -52,12 +75,13 @@
         OutlinedButton(
             onClick = {
                 if (!TunnelVpnService.serviceRunning.value && app.auth.activeUser == account) {
-                    val entries = app.getSharedPreferences("kala_pending_usage_v2", Context.MODE_PRIVATE).all
+                    val entries = queue.all
                     // The callback decides for each binding whether it belongs to a manager
                     // session of this account.
-                    summary = PendingUsageAudit.summarize(entries, account) { binding ->
+                    val summary = PendingUsageAudit.summarize(entries, account) { binding ->
                         app.api.isManagerSession(account, binding)
                     }
+                    reading = PendingUsageReading(summary, System.currentTimeMillis())
                 }
             },
             enabled = !serviceRunning && account.isNotBlank(),
@@ -65,7 +89,11 @@
 
         // This is gated on serviceRunning as well, so a stale summary stays hidden between the
         // tunnel starting and the effect clearing it.
-        if (!serviceRunning) summary?.let { value ->
+        if (!serviceRunning) reading?.let { (value, takenAt, outdated) ->
+            Text("Relevé à ${DateFormat.getTimeFormat(context).format(takenAt)}", color = Kala.textDim)
+            if (outdated) {
+                Text("La file a changé depuis ce relevé. Relancez la lecture pour l'actualiser.")
+            }
             Text("En attente : ${value.total} · terminaux : ${value.terminal} · à rattacher : ${value.bootstrap} · illisibles : ${value.unreadable}")
             Text("Lecture seule. Ne pas effacer les données.", color = Kala.textDim)
         }
